An exercise can have several names, one per language, but nothing decides which of them to show for a given language. Anyone displaying a name has to compare language strings by hand, and exact comparison fails on ordinary variations: "pt_BR" against "pt-BR", "EN" against "en", or a request for "pt-PT" when only a Brazilian Portuguese name exists. Exercise names need a clear, shared rule for matching a requested language, preferring an exact tag, then the same base language, then a name with no language, then any name, so every screen picks the same one.

Today the class only holds four values and hands them back through getters. The language is a plain nullable String, and the only comparison the class does with it is in equals, where Intrinsics.areEqual compares it exactly as stored. That is the right thing for equals, because two rows with different stored tags really are different rows. It is the wrong thing for choosing a name to display, and the class offers nothing else.

The need comes from how names arrive. The importer builds an ExerciseName for each language key it finds, and the loader does the same with whatever language string it was handed, so the tags are whatever the source data used. Some sources write "pt_BR", others "pt-BR", and some will write "EN" where another writes "en". A caller that wants the Portuguese name for a user whose locale is "pt-BR" and compares with equals on the language string will miss a name stored as "pt_BR", and will miss a "pt-BR" name entirely when the user asks for "pt-PT".

I want the matching rule to live next to the data it is about, in this class, rather than in each screen. There are three questions a caller asks of one name: is it written in exactly the requested language, does it share the base language, and does it carry no language at all. On top of these sits one question about a list: which name of this exercise should be shown. I am adding matchesLanguage, sharesBaseLanguage and isLanguageNeutral as instance methods, and a static pickFor that takes the list of names and the requested tag.

Normalisation is the core of it. A private normalizeLanguage trims the tag, turns '_' into '-' and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i would otherwise break "ID"-style tags). A null or blank tag normalises to null, which is how I express "no language". A private baseLanguage takes the part before the first '-', so "pt-br" gives "pt" and "en" stays "en". That needs java.util.Locale, and pickFor needs java.util.List, so both imports come in alongside Intrinsics.

I considered changing equals to compare normalised languages instead. That would be wrong: the DAO binds the stored language straight into the database, two rows "pt_BR" and "pt-BR" are distinct records, and changing equals and hashCode would silently merge them in sets and maps. The constructor also should not rewrite the tag, because then what is stored would no longer be what the source supplied, and the stored format is something saved data rests on. So the stored value, the getters, equals, hashCode and toString stay exactly as they are, and I add a short note beside the equals comparison pointing at matchesLanguage so nobody mistakes one for the other.

The preference order in pickFor is: exact match after normalisation, then the first name sharing the base language, then the first language-neutral name, then the first non-null name in the list. The loop returns early on an exact match, and otherwise remembers only the first candidate of each lower tier, so list order breaks ties. Null entries in the list are skipped rather than allowed to throw. The method returns null when the list is null, empty, or holds only nulls; in every other case it returns some name, because showing a foreign name is better than showing nothing.

A worked example: a name built as ExerciseName(null, "pt_BR", 1, "Agachamento") and a request for "pt-BR". Today the only comparison available, Intrinsics.areEqual("pt_BR", "pt-BR"), is false. With the new code both sides normalise to "pt-br", so matchesLanguage returns true and pickFor returns "Agachamento" immediately. For a request of "pt-PT" against a list holding a language-less "Squat" followed by that "pt_BR" name, there is no exact match, sharesBaseLanguage finds "pt" on both sides for the second entry, and pickFor returns "Agachamento" ahead of the neutral "Squat".

A second example covers the last tier: names "en" → "Squat" and "de" → "Kniebeuge", request "pt-PT". Neither matches exactly, neither shares "pt", neither is neutral, so pickFor returns the first non-null name, "Squat". If the request itself is null or blank, matchesLanguage and sharesBaseLanguage return false for every name, so a neutral name wins if there is one and otherwise the first name.

Edge cases worth stating. A stored tag of "   " counts as neutral, the same as null, which is what a blank language key in import data most likely means. A request of "PT" matches a stored "pt" exactly, since case is ignored. A malformed tag such as "-x" normalises to "-x" and its base is the empty string; it can only share a base with another tag that also starts with '-', which is harmless. An exact match always shares its base too, but the early return means that tier never matters for it.

The behaviour a caller notices is purely additive: four new public members, and everything existing keeps its results. The constructor still rejects a null value and accepts an empty one, the DAO still binds the raw getters, and the importer and loader still construct names the same way. The class comment gets a sentence saying the class can now pick a name for a language, because otherwise the header would describe only half of what the class does.

Tests should pin down the normalisation and the ordering separately. For matchesLanguage: "pt_BR" versus "pt-br", "EN" versus "en", null and blank requests returning false, and a neutral name never matching. For sharesBaseLanguage: "pt-PT" versus "pt_BR" true, "pt" versus "pt-BR" true, "en" versus "de" false. For pickFor: exact beats base even when the base match comes first in the list, base beats neutral, neutral beats an unrelated language, first non-null as last resort, and null for a null list, an empty list and a list of only nulls.

I also want one test that checks equals is untouched: two names differing only in "pt_BR" versus "pt-BR" must still be unequal while both matchesLanguage("pt-BR"). That guards the split between identity and display matching, which is the whole reason the rule lives in separate methods rather than in equals.

@@ -1,10 +1,14 @@
 /*
  * Pairs a text value with an optional language and an optional exercise id, plus an optional boxed
  * id. The constructor enforces that value is non-null. language, exerciseId and id may each be
- * null, and equals and hashCode handle null for those three.
+ * null, and equals and hashCode handle null for those three. Language tags can also be matched
+ * loosely (ignoring case and '_' versus '-'), and pickFor chooses which of an exercise's names
+ * to show for a requested language.
  */
 package app.course2;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseName {
@@ -26,6 +30,29 @@
     }
 
     /**
+     * Normalises a language tag for comparison: trims it, turns '_' into '-' and lower-cases it.
+     * Returns null for null or blank input, which marks a language-neutral name.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary subtag of a normalised language tag, such as "pt" for "pt-br".
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * Returns the value of exerciseId.
      */
     public final Long getExerciseId() {
@@ -47,10 +74,39 @@
     }
 
     /**
+     * Returns true if this name carries no language, or only a blank one.
+     */
+    public final boolean isLanguageNeutral() {
+        return normalizeLanguage(this.language) == null;
+    }
+
+    /**
      * Returns the value of value.
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true if this name is written in the requested language, ignoring case and '_'
+     * versus '-', so "pt_BR" matches "pt-br". A null or blank request matches nothing.
+     */
+    public final boolean matchesLanguage(String requested) {
+        String wanted = normalizeLanguage(requested);
+        return wanted != null && wanted.equals(normalizeLanguage(this.language));
+    }
+
+    /**
+     * Returns true if this name shares the primary subtag of the requested language, so
+     * "pt-PT" shares it with "pt-BR" and with plain "pt".
+     */
+    public final boolean sharesBaseLanguage(String requested) {
+        String wanted = normalizeLanguage(requested);
+        String own = normalizeLanguage(this.language);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        return baseLanguage(wanted).equals(baseLanguage(own));
     }
 
     /**
@@ -65,7 +121,8 @@
         } else {
             ExerciseName otherExerciseName = (ExerciseName) other;
             // Every field goes through Intrinsics.areEqual, so null on both sides counts as a
-            // match and null on one side as a mismatch.
+            // match and null on one side as a mismatch. language is compared exactly as stored;
+            // matchesLanguage is the loose comparison meant for choosing a name to show.
             if (!Intrinsics.areEqual(this.id, otherExerciseName.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.language, otherExerciseName.language)) {
@@ -108,4 +165,40 @@
         return "ExerciseName(id=" + idValue + ", language=" + languageValue + ", exerciseId=" + exerciseIdValue + ", value=" + valueValue + ")";
     }
 
+    /**
+     * Picks the name to show for the requested language out of the names of one exercise.
+     * Preference goes to an exact match of the tag, then to a name sharing its primary subtag,
+     * then to a language-neutral name, then to the first non-null name. List order breaks ties.
+     * Returns null when names is null, empty or holds only null entries.
+     */
+    public static ExerciseName pickFor(List<ExerciseName> names, String requested) {
+        if (names == null) {
+            return null;
+        }
+        ExerciseName sameBase = null;
+        ExerciseName neutral = null;
+        ExerciseName first = null;
+        for (ExerciseName name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.matchesLanguage(requested)) {
+                return name;
+            }
+            if (sameBase == null && name.sharesBaseLanguage(requested)) {
+                sameBase = name;
+            }
+            if (neutral == null && name.isLanguageNeutral()) {
+                neutral = name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        if (sameBase != null) {
+            return sameBase;
+        }
+        return neutral != null ? neutral : first;
+    }
+
 }
